The incognito back button only does something useful, when the page has no history, if the stored home-page option is exactly one of the four values it knows. For any other value, such as a differently spelled or outdated setting, the switch matches nothing. A press then only clears the address box. The page stays on screen and the button can never leave the activity, so the user is stuck. An unrecognised option should behave like "Default": the first press reveals the home view and a later press leaves. The four known options must keep their current behaviour.

When the static WebView can go back, the listener calls goBack and does nothing else. When it cannot, it switches on MyApplication.getHomePage() and handles four labels: "Default", "Blank", "Webpage" and "Bookmarks". After the switch it always sets searchActive to true and clears addressText. The comment above those two lines already admits that they also run for an option value that matches no case, and that is the gap. With an unmatched value, nothing in the switch runs, so visibility never changes and onBackPressed is never called.

Take a stored value of "Home" while the WebView shows a page with no history. Today the press leaves the WebView VISIBLE and the home view as it was, empties the address box and sets searchActive. Every later press does the same, so the back button is a dead end on this screen. Under the new lines the same press makes homeView VISIBLE and the WebView GONE. A second press then finds homeView not GONE and the WebView not VISIBLE, so it calls host.activity.onBackPressed(). That is exactly what "Default" does today.

I choose "Default" as the fallback because the comments describe it as the plain home-view behaviour, and "Bookmarks" is that same rule plus a fragment. Falling back to "Blank" would leave an empty screen, and that is a poor outcome for a setting the user never knowingly picked. Falling back to "Webpage" would force the WebView visible, so the page the user is trying to leave would stay on screen.

Java allows a default label in the same group as case "Default", and that alone would give the fallback. But the Default condition is already written out twice, once for "Default" and once for "Bookmarks", and a third path would share it too. So I move that rule into one private method, revealHome, which takes a boolean saying whether to open the BookmarksFragment built with 1. "Default" calls it with false, "Bookmarks" with true, and a new default branch at the end of the switch with false. This keeps one copy of the condition that three paths now depend on, so a later change to the Default rule cannot silently miss the fallback.

The condition must stay exactly as it is: homeView GONE, or WebView VISIBLE, means reveal home and hide the WebView. Otherwise onBackPressed runs. So an INVISIBLE homeView with a GONE WebView still falls to onBackPressed, as it does today for "Default" and "Bookmarks". For "Bookmarks", the fragment still opens only in the reveal branch, after the two visibility changes and in the same order, so the order of calls that openFragment sees stays the same.

"Blank" and "Webpage" are not touched, and their asymmetric conditions stay as they are. The goBack path is untouched as well. The default branch goes last in the switch and ends with break, so no case falls through into it. Matching stays case-sensitive: "default" in lower case counts as unrecognised, and because it now behaves like "Default", the outcome is still what the user would expect. A null from getHomePage would still throw in the switch on a String, as it does today. That is a separate concern, and I leave it alone.

Two comments become false and need mending. The header comment lists what the stored option decides, and it should say that an unrecognised value is handled like Default. The comment before the two trailing lines should drop the remark about values that match no case, because every value now reaches a branch. Those two lines still run after onBackPressed, so that part of the comment stays. The per-case comment for Default moves with its logic into a comment on the shared method.

No caller has to change. The activity builds the listener with new IncognitoBackListener(this) and registers it as the click listener for R.id.web_previous. The constructor and the public host field are unchanged. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down four things. With canGoBack false and an unknown option such as "Home", the first press shows homeView and hides the WebView without calling onBackPressed. A second press then calls onBackPressed. With "Bookmarks", the reveal still opens a BookmarksFragment, while the fallback and "Default" never open one. In every case, searchActive ends up true and the address text is empty. A regression check on "Blank" and "Webpage" with the same starting visibilities would confirm that those two branches still behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Back button for the incognito screen. When the static WebView has history, it simply goes back.
  * Otherwise the stored home-page option decides what happens: the home view is revealed, both
- * views are hidden, the WebView is shown again, or the activity's own back handling runs.
+ * views are hidden, the WebView is shown again, or the activity's own back handling runs. An
+ * option value that matches none of the known ones is handled like Default.
  * Afterwards the address box is cleared and searchActive is set, which the forward listener reads.
  */
 package app.browser.listeners;
@@ -26,15 +27,7 @@
         if (!IncognitoActivity.webView.canGoBack()) {
             switch (MyApplication.getHomePage()) {
                 case "Default":
-                    // Default: with no history, the first press swaps the page for the home view.
-                    // A press while home is showing and the WebView is not visible leaves through
-                    // onBackPressed.
-                    if (host.activity.homeView.getVisibility() == View.GONE || IncognitoActivity.webView.getVisibility() == View.VISIBLE) {
-                        host.activity.homeView.setVisibility(View.VISIBLE);
-                        IncognitoActivity.webView.setVisibility(View.GONE);
-                    } else {
-                        host.activity.onBackPressed();
-                    }
+                    revealHome(false);
                     break;
 
                 case "Blank":
@@ -63,21 +56,38 @@
                 case "Bookmarks":
                     // Bookmarks: behaves like Default, but also opens a BookmarksFragment built
                     // with 1 over the home view.
-                    if (host.activity.homeView.getVisibility() == View.GONE || IncognitoActivity.webView.getVisibility() == View.VISIBLE) {
-                        host.activity.homeView.setVisibility(View.VISIBLE);
-                        IncognitoActivity.webView.setVisibility(View.GONE);
-                        host.activity.openFragment(new BookmarksFragment(1));
-                    } else {
-                        host.activity.onBackPressed();
-                    }
+                    revealHome(true);
+                    break;
+
+                default:
+                    // An unrecognised option behaves like Default, so the button can still reveal
+                    // the home view and then leave the activity.
+                    revealHome(false);
                     break;
             }
-            // These two lines also run after onBackPressed, and for an option value that matches
-            // no case.
+            // These two lines also run after onBackPressed.
             host.activity.searchActive = true;
             host.activity.addressText.setText("");
         } else {
             IncognitoActivity.webView.goBack();
         }
     }
+
+    /*
+     * Default behaviour, shared by Bookmarks and by unrecognised options: with no history, the
+     * first press swaps the page for the home view, and opens a BookmarksFragment built with 1
+     * over it when asked. A press while home is showing and the WebView is not visible leaves
+     * through onBackPressed.
+     */
+    private void revealHome(boolean openBookmarks) {
+        if (host.activity.homeView.getVisibility() == View.GONE || IncognitoActivity.webView.getVisibility() == View.VISIBLE) {
+            host.activity.homeView.setVisibility(View.VISIBLE);
+            IncognitoActivity.webView.setVisibility(View.GONE);
+            if (openBookmarks) {
+                host.activity.openFragment(new BookmarksFragment(1));
+            }
+        } else {
+            host.activity.onBackPressed();
+        }
+    }
 }
